The home screen's pavilion pager is fixed at construction time. When the pavilion list is reloaded, for example after opening times change, there is no way to give the adapter the new pavilions. Even if the caller changes its own list of pages and asks the pager to refresh, the pages already on screen keep their old cards and faded states. The pager should accept a fresh set of pavilions and redraw every page, visible ones included. The set can come already split into pages or as one flat list plus how many cards fit on a page.

Right now the adapter receives a list of pages in its constructor and stores it in a final field. getCount returns pages.size(), and instantiateItem builds a horizontal LinearLayout for one position. It inflates a card per pavilion with the picture, the name, the half-opacity treatment when getIsOpen is not 1, and a click handler. The returned row is the page key. Nothing in the class lets a caller swap in different data once the adapter exists.

There is a second, quieter cause. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing key is reported as unchanged. Suppose a caller mutates the list it handed in and calls notifyDataSetChanged. The ViewPager then keeps every row it has already built, even though those rows show the bean state from the moment they were inflated. A pavilion that has just closed stays fully opaque on the current page and its neighbours until they scroll out of the offscreen window and are rebuilt. Only the page count follows the new list.

So there are two parts. One is a way to replace the data. The other is telling the pager that built pages are stale. For the second, I make getItemPosition return POSITION_NONE for every object. A row cannot cheaply work out whether its pavilions changed, because it holds only views. Comparing bean lists per page would need the row to carry its page list, and the gain is small. The pager shows a handful of pages of up to three cards each, so rebuilding them all on a data change costs little. This also means any notifyDataSetChanged the home screen already issues starts redrawing visible pages properly. That behaviour change is wanted, and callers will notice it.

For replacing data, I drop the final from the pages field and add setPages, which stores the new list of pages and calls notifyDataSetChanged. It keeps the reference without copying, the same as the constructor does. A caller that already splits its pavilions, as the home screen does with pavilionPages, can keep doing so and just hand over the new split.

The home screen currently has to cut its flat pavilion list into pages itself. The adapter's own doc says a page holds up to three, so the splitting belongs next to the adapter. I add a static splitIntoPages that walks the flat list in steps of perPage. Each step copies subList(start, end) into a new ArrayList, with end capped at the list size. I copy rather than keep the subList views because a later structural change to the source list would make those views throw. The copied pages are also independent of whatever the caller does next. setPavilions combines the two operations: it splits with the given perPage and passes the result to setPages. I do not add a default page size. The caller knows how many cards its layout fits, and the constructor stays exactly as it is.

Now the bounds. A perPage of 0 would make the loop step by zero and never end. A negative value would step backwards. splitIntoPages therefore throws IllegalArgumentException for anything below 1 and names the value in the message. An empty flat list gives zero pages, so getCount becomes 0 and the pager shows nothing, which matches an empty pre-split list today. When the size is not a multiple of perPage, the last page is shorter.

An example: seven pavilions with perPage 3. The loop runs with start values 0, 3 and 6. The ends are 3, 6 and min(9, 7) = 7, so the pages hold 3, 3 and 1 pavilion, and getCount returns 3. With perPage 1 the same list gives seven single-card pages. With perPage 0 the call throws before building anything.

A second example shows the redraw. The pager is on page 0, and that page's first pavilion has isOpen 1. Its card is drawn with alpha 1f. The data is reloaded and that pavilion now has isOpen 0. Under the present lines, even after the caller mutates its list and notifies, the card keeps alpha 1f, because the row is reported unchanged. Under the new lines, setPages notifies the pager. getItemPosition answers POSITION_NONE, so the pager calls destroyItem, which removes the row from the container, and then instantiateItem again. The rebuilt card gets alpha 0.5f.

If the new data has fewer pages than the current position, the ViewPager itself moves the current item back within range when it repopulates. The adapter has nothing to do for that. Click handlers are bound per card when it is inflated, so rebuilt cards capture the new bean objects. The listener then receives the fresh bean and not a stale one. getFilePath is untouched, so the home screen's audio lookups through pavilionAdapter behave as before. I update the header comment so it no longer says the list always arrives pre-split, and I note the POSITION_NONE choice on the field's doc. I import ArrayList for the split.

A test should pin down splitIntoPages on its own. Seven items with perPage 3 give sizes 3, 3, 1 in the original order. An exact multiple gives no trailing empty page. An empty list gives an empty result. perPage 0 and -1 throw. Mutating the source list afterwards must not affect the returned pages. For the adapter: after setPavilions, getCount reflects the new page count, and getItemPosition on any object returns POSITION_NONE. A pager-level test could also check that a visible card's alpha changes after a reload that flips isOpen.

@@ -1,8 +1,9 @@
 /*
- * Builds each pager page on demand as a horizontal row of pavilion cards, from a list already
- * split into pages. instantiateItem inflates one card per pavilion on that page and loads its
- * picture through getFilePath. It returns the row itself as the page key, which is why
- * isViewFromObject compares by identity and destroyItem can remove the key as a view.
+ * Builds each pager page on demand as a horizontal row of pavilion cards, from a list split into
+ * pages, either by the caller or by splitIntoPages. instantiateItem inflates one card per
+ * pavilion on that page and loads its picture through getFilePath. It returns the row itself as
+ * the page key, which is why isViewFromObject compares by identity and destroyItem can remove the
+ * key as a view. The pavilions can be replaced later, and every page is then rebuilt.
  */
 package com.telritra.android.maker.adpater;
 
@@ -21,6 +22,7 @@
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.data.bean.network.SchoolPavilionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Each inner list is one page, and the outer list's size is the page count.
+     * Each inner list is one page, and the outer list's size is the page count. Replaced by
+     * setPages; built pages are then rebuilt because getItemPosition reports them all as gone.
      */
-    private final List<List<SchoolPavilionBean>> pages;
+    private List<List<SchoolPavilionBean>> pages;
     private final Context context;
     private final OnPavilionClickListener listener;
 
@@ -44,6 +47,40 @@
         this.pages = pages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pavilions shown, already split into pages, and redraws every page, including
+     * the ones the pager has already built. The list is kept as it is, not copied.
+     */
+    public void setPages(@NonNull List<List<SchoolPavilionBean>> newPages) {
+        this.pages = newPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pavilions shown with a flat list, split into pages of perPage pavilions in the
+     * list's order; the last page holds whatever is left over.
+     */
+    public void setPavilions(@NonNull List<SchoolPavilionBean> pavilions, int perPage) {
+        setPages(splitIntoPages(pavilions, perPage));
+    }
+
+    /**
+     * Splits the pavilions into consecutive pages of perPage each, the last one possibly shorter.
+     * An empty list gives no pages. perPage must be at least 1.
+     */
+    public static List<List<SchoolPavilionBean>> splitIntoPages(@NonNull List<SchoolPavilionBean> pavilions, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        List<List<SchoolPavilionBean>> result = new ArrayList<>();
+        for (int start = 0; start < pavilions.size(); start += perPage) {
+            int end = Math.min(start + perPage, pavilions.size());
+            // Copied so that later changes to the source list leave the pages intact.
+            result.add(new ArrayList<>(pavilions.subList(start, end)));
+        }
+        return result;
     }
 
     /** The URL of the pavilion's file of the type (SchoolPavilionBean.FILE_TYPE_*), or null. */
@@ -61,6 +98,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after a data change, since a page's cards are fixed when it is
+        // built and the row itself cannot tell whether its pavilions changed.
+        return POSITION_NONE;
     }
 
     @NonNull
